Hashing and comparing ClaimRewardRequest objects repeats work that cannot change the answer. Every hashCode call folds all seven string fields again, although the fields never change after construction. Comparing two requests that differ only in a late field, such as price, first compares every earlier string in full, even when both requests have already been hashed and their hashes differ. Make repeated hashing and the rejection of unequal, already hashed requests cheap, so that using requests as set elements or map keys costs less. Hash values, equality results and the printed text must stay exactly as they are.

The two operations worth speeding up here are hashCode and equals. At present hashCode starts from value.hashCode() and folds in the other six fields with the multiplier 31, and it does this on every call. All seven fields are declared as val and are of type String, so the result is fixed from construction, and every call after the first repeats the same arithmetic.

I should not overstate the gain. On the JVM a String normally remembers its own hash, so a repeated call does not scan the characters again. What remains is seven calls on seven separate String objects, plus six multiplications and additions. Reading one Int from the request itself replaces all of that, which matters when the same request is looked up or inserted repeatedly. I have not established how often the program does that, so I treat it as a probable use and keep the change small.

In equals the waste is of another kind. The fields are compared in declaration order and the method stops at the first difference. Two requests that agree up to claimType and type but have different prices therefore go through six successful string comparisons before the seventh fails. ClaimRewardRequestSerializer builds requests from decoded fields, so equal text in two requests probably sits in separate String instances, and then each successful comparison has to read the characters.

I want to store the hash in the request as a private Int, cachedHash, in which 0 means that nothing is stored yet. The lookup in hashCode then becomes one read and one test, and the fold runs only when that read gives 0. In equals, two stored hashes that differ prove that the requests differ, because equal fields always give equal folds. That permits a false result before any string is compared.

One alternative is to compute the hash eagerly in the constructor, but then every decoded request pays for seven string hashes even if nobody ever hashes it. Another is to let equals call hashCode on both sides. For requests that have never been hashed, that would scan every string just to avoid a comparison that may fail on the first field, so equals only uses hashes that are already there. Reordering the field comparisons would need knowledge of which field differs most often, and nothing in this code tells me that.

As an example, take value "a", apId "b" and five empty strings. The first two fields give 3105, and the remaining five multiplications overflow to -1300799361. Today each call repeats that fold; afterwards the first call stores -1300799361 and later calls return it. Now give two such requests the prices "5" and "6". Their hashes are -1300799308 and -1300799307. Today equals compares six matching fields and then rejects on price. Afterwards, once both requests have been hashed, it rejects on the two Ints, and if either has not been hashed it takes the same route as today.

Equal hashes prove nothing, so they must fall through to the field comparisons. The strings "Aa" and "BB" both hash to 2112, so two requests that differ only in having those prices share a hash and still have to come out unequal. A request whose fold really is 0, for instance one with seven empty strings, is never recognised as stored. It is folded again on each call and equals ignores its hash, which costs a little time but gives the right answer.

Threads need some thought, because a request that looked immutable now has one field that is written late. Writes to an Int are atomic, and every thread computes the same number, so the worst outcome of a race is a repeated fold. For that to hold, hashCode must read cachedHash once into a local variable, and equals must do the same for each side; no lock or volatile field is needed. I also mark the field @Transient so that reflective or Java serialization does not pick it up. Because it is declared in the class body, it takes no part in the constructor, copy or the component functions, and a copied request starts with 0.

The comments on both methods and the summary at the top have to mention the stored hash, since equals no longer always goes straight to the fields. A test should pin the hash -1300799361 for the example over two calls, and check that a copy with another price gets its own hash. It should also compare the "5" and "6" pair before hashing, with one side hashed and with both hashed, and check that the "Aa" and "BB" pair stays unequal after hashing.

@@ -1,12 +1,21 @@
 /*
  * Carries the seven string fields of a reward-claim request, compares and hashes them as one
- * value, and hands out ClaimRewardRequestSerializer for encoding and decoding.
+ * value, keeps that hash once it is computed, and hands out ClaimRewardRequestSerializer for
+ * encoding and decoding.
  */
 package dailyreward
 
 import kotlinx.serialization.KSerializer
 
 data class ClaimRewardRequest(val value: String, val apId: String, val day: String, val dayIdentifier: String, val claimType: String, val type: String, val price: String) {
+
+        /**
+         * The result of hashCode once it has been computed, or 0 while it has not. The fields never
+         * change, so a stored hash stays right. Threads may race to fill it in, but they all write
+         * the same number, so it needs no lock; read it only once per use.
+         */
+        @Transient
+        private var cachedHash: Int = 0
 
         override fun toString(): String {
                 return "ClaimRewardRequest(value=$value, apId=$apId, day=$day, dayIdentifier=$dayIdentifier, claimType=$claimType, type=$type, price=$price)"
@@ -15,27 +24,40 @@
         /**
          * Folds the field hashes in declaration order with the multiplier 31, so reordering fields
          * changes the result; for example, value "a" (97) and apId "b" (98) start as 97 * 31 + 98
-         * = 3105.
+         * = 3105. The result is stored, and later calls return it without folding again; only a
+         * result of 0 is computed anew each time.
          */
         override fun hashCode(): Int {
-                var result: Int = value.hashCode()
-                result = result * 31 + apId.hashCode()
-                result = result * 31 + day.hashCode()
-                result = result * 31 + dayIdentifier.hashCode()
-                result = result * 31 + claimType.hashCode()
-                result = result * 31 + type.hashCode()
-                result = result * 31 + price.hashCode()
+                var result: Int = cachedHash
+                if (result == 0) {
+                        result = value.hashCode()
+                        result = result * 31 + apId.hashCode()
+                        result = result * 31 + day.hashCode()
+                        result = result * 31 + dayIdentifier.hashCode()
+                        result = result * 31 + claimType.hashCode()
+                        result = result * 31 + type.hashCode()
+                        result = result * 31 + price.hashCode()
+                        cachedHash = result
+                }
                 return result
         }
 
         /**
-         * Returns true at once for the same instance and false for any other type; otherwise it
-         * returns false at the first of the seven fields that differs. It covers the same fields
-         * as hashCode, so equal requests hash equally.
+         * Returns true at once for the same instance and false for any other type. If both requests
+         * have a stored hash and the hashes differ, it returns false without comparing any field;
+         * otherwise it returns false at the first of the seven fields that differs. It covers the
+         * same fields as hashCode, so equal requests hash equally.
          */
         override fun equals(other: Any?): Boolean {
                 if (this !== other) {
                         if (other is ClaimRewardRequest) {
+                                // Use only hashes that are already stored: computing them here could
+                                // cost more than comparing the fields.
+                                val ownHash: Int = cachedHash
+                                val otherHash: Int = other.cachedHash
+                                if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) {
+                                        return false
+                                }
                                 if (value != other.value) {
                                         return false
                                 }
